When the Layar app is not installed, the Layar screen shows the "install" title, but tapping the button does exactly what it does when the app is installed: it opens the Layar URL. The install state only changes the text, never the action, so users without the app are never led towards installing it. Tapping the button in that state should take the user to the device's app store. If the device has no store, the button should keep working as it does today.

In `onResume` the fragment asks `IntentHelper.checkLayarInstallation(getActivity(), mApplication.getLayarUrl())` whether Layar is present and branches on the answer. The two branches differ only in which format string feeds `layarTitle`: `R.string.layar_title` or `R.string.layar_install_title`. Both then run the same line, `layarButton.setOnClickListener(new LayarUrlClickListener(this))`. The class comment says the button should either open the Layar URL or lead to installing the app, and the title in the else branch already promises installation. The listener in that branch is simply the wrong one. The comment inside `onResume` describes the listener switching to the URL variant after an install, which implies a different variant before the install. Today there is only one.

Take two cases. With Layar installed, the check returns true, the title is the `layar_title` string, and a tap opens the URL through `LayarUrlClickListener`. With Layar missing, the check returns false, the title becomes the `layar_install_title` string, and a tap still goes through `LayarUrlClickListener`. That listener most likely fires an intent for a URL that the missing app was supposed to handle. After the change, the first case stays exactly as it is. In the second case a tap opens the device's app store instead.

There is no existing install listener I can reuse, so I define one as a small private inner class in this fragment next to the logic that picks it. Its intent has the action `Intent.ACTION_MAIN` and the category `Intent.CATEGORY_APP_MARKET`, which brings up whatever store app the device has. I avoid building a store link with a package id, because that would hard-code a host and an identifier this file does not own. A main-plus-category intent involves no address at all. I set the category with `addCategory` rather than `Intent.makeMainSelectorActivity`, which needs a newer API level. Reading the `CATEGORY_APP_MARKET` constant is folded in at compile time, so it adds no runtime requirement.

The edge case that matters is a device with no store app, such as emulators or some tablets. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a click would crash the screen. I catch it and fall back to what the button does today: I build a `LayarUrlClickListener` for the fragment and pass the same view to its `onClick`. That listener is probably a plain `View.OnClickListener`, since it is handed straight to `setOnClickListener`. I also considered leaving the button inert in that case, but falling back keeps the current behaviour on such devices rather than making things worse. The listener is an inner class, so it calls `startActivity` on the fragment, which is attached whenever the button can be clicked.

The edits are the two imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, the else branch of `onResume`, and the new inner class at the end of the file. I add a short comment in the else branch explaining the listener choice. The existing comment about switching to the URL variant becomes accurate, because `onResume` re-runs the check after the user returns from the store and swaps in `LayarUrlClickListener`. The public fields `layarButton`, `layarTitle`, `background` and `root` stay as they are, and the `LayarUrlClickListener` constructor call is unchanged.

A test should show three things. Clicking the button without Layar installed starts an activity whose intent has the `ACTION_MAIN` action and the `CATEGORY_APP_MARKET` category. With Layar installed, clicking still produces the URL intent. After the fragment resumes again with Layar now installed, the listener produces the URL intent. The existing test that clicks the button without the app probably asserts the URL intent today, so it has to expect the store intent instead.

@@ -5,6 +5,8 @@
  */
 package es.quavoria.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,29 @@
         } else {
             String title = String.format(getString(R.string.layar_install_title), mApplication.getAppName());
             layarTitle.setText(title);
-            layarButton.setOnClickListener(new LayarUrlClickListener(this));
+            // Without the app the URL cannot be handled, so the button leads to the app store instead.
+            layarButton.setOnClickListener(new LayarInstallClickListener());
         }
         super.onResume();
     }
 
+    /**
+     * Opens the device's app store so Layar can be installed. When the user comes back, onResume
+     * repeats the installation check and switches to the URL listener. Devices without a store
+     * app fall back to opening the Layar URL as before.
+     */
+    private class LayarInstallClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_MARKET);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                new LayarUrlClickListener(LayarFragment.this).onClick(v);
+            }
+        }
+    }
+
 }
